A recommended-user row in the article focus list crashes when the user's follow state is a number the app does not recognise. The state is used directly as a position among the known statuses, so one unexpected value throws while the row is being bound or its follow button is being refreshed. Such a row should still show the rest of its data, with the follow button hidden but its space kept, since we cannot say which label or action is right. Rows with a recognised state must look and behave as they do today, including when a recycled row previously had its button hidden.

The follow state arrives on the item as a plain number, and both onBindView and setFocusData turn it into a status with FollowStatus.values()[item.getIsFollow()]. Nothing checks the number first. The comments even record the consequence: a value below zero or past the last constant throws ArrayIndexOutOfBoundsException. The number probably comes from the server, so a new state introduced there, or a bad record, would be enough to trigger it.

The cost is out of proportion to the fault. By the time onBindView reaches that line the level text has already been filled in, and only the follow button is left before the click listeners are installed. An exception there escapes the bind, so a single odd user can bring down the whole screen rather than spoil one button. The same happens on the refresh path, because setFocusData does the identical lookup.

What should an unknown state show? Falling back to NORMAL is tempting, but it would offer the follow action for a relationship we know nothing about, perhaps to someone already followed. Letting it drop into the final else would be just as wrong, as that branch claims the two users follow each other. Rethrowing with a clearer message would help a developer but still crash the reader's list. Hiding the button is the only choice that claims nothing false.

I hide mLlFocus, the view that carries the focus click listener, instead of only its label or icon. An invisible view gets no touch clicks, so the focus callback cannot be started by tapping with an item whose state we failed to interpret. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. The avatar and name listeners are still installed, because the bind now runs to its end.

Rows are recycled, which makes hiding a two-sided change. If a holder first shows an unknown state and is then bound to an ordinary user, the button has to come back, so every recognised state sets mLlFocus to VISIBLE before choosing the label. This assumes the layout shows the button by default, which is probably so but worth a glance in the layout file. It is also worth confirming there that the label and icon sit inside that container.

Both paths need the same rule, and the follow-state mapping in onBindView matches the one in setFocusData branch for branch. Guarding each copy separately would leave two places to keep in step, and a miss in either brings the crash back. So onBindView calls setFocusData for the button, and the bounds check sits in one small private method that returns null for a number with no matching constant. The order within the bind stays the same: text first, then the button, then the listeners. The comments that describe the mapping and the exception have to follow the new behaviour too.

Take an item whose isFollow is -1. Today the array access throws and the bind never reaches the listeners; with the check, the lookup gives null, the button becomes invisible and the method returns normally. A value equal to FollowStatus.values().length is the other edge: it is one past the last constant, so it throws today and hides the button afterwards. An item carrying the ordinal of FOLLOWED gets the already-followed label in the secondary colour both before and after.

A test should pin both edges, -1 and the constant count, through onBindView and through setFocusData, checking that nothing is thrown and that the button is invisible. It should also bind one holder to an unknown state and then to a NORMAL one, expecting a visible button with the follow label, since that recycling step is the easiest part to break later. The first and last constants deserve a case each, to show the check does not reject valid ends of the range.

@@ -3,9 +3,9 @@
  * and a follow button whose label, colour and icon depend on the item's follow state. onBindView
  * first applies theme colours and drawables, then fills in the item's data, then installs click
  * listeners on the avatar, the name block and the follow button. All three listeners forward to
- * the listener stored by setListener, which is read when the click arrives. setFocusData repeats
- * only the follow-button part, so the button can be refreshed after a follow change without
- * rebinding the whole row.
+ * the listener stored by setListener, which is read when the click arrives. setFocusData holds
+ * the follow-button part, so the button can also be refreshed after a follow change without
+ * rebinding the whole row. An unrecognised follow state hides the button.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -104,29 +104,7 @@
             mTextLevel.setText(item.getXbblevel());
         }
 
-        // isFollow is used directly as an ordinal into FollowStatus; a value below zero or past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        FollowStatus status = FollowStatus.values()[item.getIsFollow()];
-        // NORMAL and BEEN_FOLLOWED both offer the follow action, with blue text and a visible
-        // icon. FOLLOWED shows the already-followed label in the secondary colour. Every other
-        // status shows the mutual-follow label. In both of those other cases the icon is hidden.
-        if (status == FollowStatus.NORMAL || status == FollowStatus.BEEN_FOLLOWED) {
-            mTvFocus.setText(R.string.text_fan_follow_follow);
-            mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_detail_follow, R.drawable.ic_xbb_detail_follow));
-            mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-            mIvFocus.setVisibility(View.VISIBLE);
-        } else {
-            if (status == FollowStatus.FOLLOWED) {
-                mTvFocus.setText(R.string.text_already_followed);
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mIvFocus.setVisibility(View.GONE);
-            } else {
-                mTvFocus.setText(R.string.text_follow_each_other);
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_both_focus, R.drawable.ic_xbb_both_focus));
-                mIvFocus.setVisibility(View.GONE);
-            }
-        }
+        setFocusData(context, item);
 
         mSdv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +153,19 @@
     }
 
     /**
-     * Same three-way follow-state mapping as in onBindView. The same out-of-range rule applies to
-     * isFollow.
+     * NORMAL and BEEN_FOLLOWED both offer the follow action, with blue text and a visible icon.
+     * FOLLOWED shows the already-followed label and every other status the mutual-follow label,
+     * both in the secondary colour with the icon hidden.
      */
     public void setFocusData(Context context, XbbItemInfo item) {
-        FollowStatus status = FollowStatus.values()[item.getIsFollow()];
+        FollowStatus status = findFollowStatus(item.getIsFollow());
+        if (status == null) {
+            // No label or action is known to be right, so the button is hidden but keeps its space.
+            mLlFocus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier user.
+        mLlFocus.setVisibility(View.VISIBLE);
         if (status == FollowStatus.NORMAL || status == FollowStatus.BEEN_FOLLOWED) {
             mTvFocus.setText(R.string.text_fan_follow_follow);
             mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_detail_follow, R.drawable.ic_xbb_detail_follow));
@@ -199,6 +185,14 @@
         }
     }
 
+    /**
+     * isFollow is an ordinal into FollowStatus; returns null when no constant has that ordinal.
+     */
+    private static FollowStatus findFollowStatus(int isFollow) {
+        FollowStatus[] statuses = FollowStatus.values();
+        return isFollow >= 0 && isFollow < statuses.length ? statuses[isFollow] : null;
+    }
+
     public void setListener(ArticleFocusAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
